Picking a rental price in the price dialog is unreliable. Tapping a row may not register the tapped option at all, and can even crash. When the list is scrolled, the green highlight lands on the wrong row. Rows recycled while scrolling keep a stale highlight. The confirm button can also be pressed before anything is chosen.

Wanted behaviour:
- Tapping a row selects exactly that option and shows its price.
- Only the chosen row is framed green, wherever the list is scrolled.
- Confirm does nothing until a price has been chosen.

When a row is tapped, `onItemSelected` ignores the `position` argument it receives. It reads `binding.listView.getCheckedItemPosition()` instead. That value is only maintained when the list has a choice mode. Nothing here sets one, and the layout probably does not either, so in that case it returns -1. `refreshSelection` then calls `prices.get(selectedIndex)` with -1, which throws `IndexOutOfBoundsException`. Even if a choice mode happens to be set, the adapter already hands us the tapped row's position, and that is the value we actually want.

The highlighting has a second, independent problem. `refreshSelection` loops over `getChildAt(i)` for `i` up to `getChildCount()` and compares `i` with `selectedIndex`. Child indices count only the rows currently on screen, starting at the first visible one. `selectedIndex`, by contrast, is an index into `prices`.

Once the list is scrolled, the two stop matching:
- Suppose the first visible position is 3 and the user taps adapter position 4.
- The green frame goes to child 4, which is adapter position 7. Child 1, the row actually tapped, stays gray.
- If only three rows are on screen, nothing turns green at all.

On top of that, `convert` never touches the background. A row view recycled during scrolling keeps whatever frame it last had, so a green frame wanders onto unrelated options.

I could patch the loop by adding `getFirstVisiblePosition()` to `i`. That fixes the index mismatch but not recycling, because rows that scroll into view later are never repainted.

The cleaner fix is to let the adapter decide each row's frame whenever it builds the row. I will override `getView` in the anonymous `CommonAdapter`:
- Call `super.getView`, which runs `convert`.
- Set `bg_frame_green_select` when `position == selectedIndex`, otherwise `bg_frame_gray`.

`getView(int, View, ViewGroup)` is part of the adapter contract the list already uses, and `CommonAdapter` evidently implements it, so calling `super` is safe. This needs an import of `android.view.ViewGroup`.

I am not putting the background logic inside `convert`. That would need access to the row's root view through `ViewHolder2`, and I would rather not rely on a helper on that class that this file does not already call. With the override in place, `refreshSelection` no longer needs the child loop; it just calls `adapter.notifyDataSetChanged()`, and every visible row is redrawn with the right frame.

The existing comment on `refreshSelection` says enabling confirm there makes it usable only after a selection. That is only true if confirm starts out disabled, and `initView` never disables it. If the layout leaves it enabled, tapping confirm first calls `prices.get(-1)`. I will disable `confirmView` in `initView` so the comment becomes true.

I will also make `onConfirmClick` return early when `selectedIndex` is outside `0..prices.size() - 1`. That case can only arise with no choice made, so the guard is belt and braces. Callers see no change in what they receive: the activity's listener still gets the `RentPriceBean` at the selected index when one has been chosen.

Worked examples with the new code:
- Tap the third row with the list unscrolled: `position` is 2, so `selectedIndex` becomes 2.
  - The total shows `prices.get(2).price`.
  - After the data-set change, only the row for position 2 is green.
  - Confirm becomes enabled and passes `prices.get(2)`.
- Scroll so the first visible row is 3, then tap position 4: that exact row turns green. Scrolling back up repaints rows 0 to 3 gray even if their views were previously green.

A test should pin down:
- After tapping position n, the row at adapter position n has the green frame and every other visible row the gray one, both before and after scrolling.
- The total text matches `prices.get(n)`.
- Confirm is disabled before any tap and delivers the tapped bean afterwards.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.bridevan.mjmh.R;
@@ -52,6 +53,8 @@
         binding.closeView.setOnClickListener(this::onCancelClick);
         setupAdapter();
         binding.confirmView.setOnClickListener(this::onConfirmClick);
+        // Confirm stays disabled until a row has been tapped.
+        binding.confirmView.setEnabled(false);
         // INVISIBLE keeps the remark and label space in the layout, while GONE removes the hint
         // entirely.
         binding.remarkView.setVisibility(View.INVISIBLE);
@@ -64,6 +67,9 @@
     }
 
     private void onConfirmClick(View v) {
+        if (selectedIndex < 0 || selectedIndex >= prices.size()) {
+            return;
+        }
         listener.onNext(prices.get(selectedIndex));
     }
 
@@ -76,6 +82,19 @@
                     holder.setText(R.id.tv_title, bean.title);
                     holder.setText(R.id.tv_price, context.getString(R.string.yuan_xxx, bean.price));
                 }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Sets the frame on every row the list builds, so recycled rows never keep a
+                    // stale selection.
+                    View view = super.getView(position, convertView, parent);
+                    if (position == selectedIndex) {
+                        view.setBackgroundResource(R.drawable.bg_frame_green_select);
+                    } else {
+                        view.setBackgroundResource(R.drawable.bg_frame_gray);
+                    }
+                    return view;
+                }
             };
             binding.listView.setAdapter(adapter);
             binding.listView.setOnItemClickListener(this::onItemSelected);
@@ -84,21 +103,16 @@
     }
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Takes the list view's checked position, not the position argument.
-        selectedIndex = binding.listView.getCheckedItemPosition();
+        // Takes the tapped row's adapter position; the list's checked position is only tracked
+        // when a choice mode is set.
+        selectedIndex = position;
         refreshSelection();
     }
 
     private void refreshSelection() {
-        // Walks the list's current child views, giving the one at selectedIndex the green frame
-        // and all others the gray frame.
-        for (int i = 0; i < binding.listView.getChildCount(); i++) {
-            if (i == selectedIndex) {
-                binding.listView.getChildAt(i).setBackgroundResource(R.drawable.bg_frame_green_select);
-            } else {
-                binding.listView.getChildAt(i).setBackgroundResource(R.drawable.bg_frame_gray);
-            }
-        }
+        // Redraws the rows so the one at selectedIndex gets the green frame and all others the
+        // gray frame, whatever the scroll position.
+        adapter.notifyDataSetChanged();
         // Shows the chosen option's price; enabling confirm here makes it usable only after a
         // selection.
         StringUtils.setHtmlTextToTextView(binding.totalPriceView, context.getString(R.string.price_xxx_yuan, prices.get(selectedIndex).price));
